Every link button on this page crashes the app when the device has no app that can open web links. The failure goes unhandled. Tapping a link in that case should leave the user on the page and show a short message that the link cannot be opened.

Each of the goToE handlers passes a fixed URL to goToUrl. That method parses the URL, builds an ACTION_VIEW intent and calls startActivity. Its own comment says that when no installed app handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. The handlers are wired from the layout as click methods, so the exception escapes the click and takes down the activity. A device with no browser, or with the browser disabled by a work profile, would hit this on every one of the 22 buttons.

goToUrl is the single place every handler goes through, so the handling belongs there and not in each handler. I could check resolveActivity on the package manager before starting. But that can give a different answer from the real launch, and it needs more code. Catching ActivityNotFoundException around startActivity covers exactly the failure the comment describes. For feedback, a Toast fits best: it needs no layout changes and does not block the page. The message includes the URL so the user knows which link failed. This needs imports for ActivityNotFoundException and Toast, and the javadoc on goToUrl has to change, because its claim that the exception is not caught would become false.

Nothing else changes. The handler names, signatures and URLs stay as they are, so the layout bindings still work. buttonClickMethod1 still opens Mobile2, which is what the existing navigation test checks. Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates as before. A test should click a link button with no activity able to resolve ACTION_VIEW for http. It should assert that the activity is still running and that the latest toast reads "No app found to open" followed by that URL. A second case with a resolvable browser should assert that the started intent is ACTION_VIEW with the expected URI.

As an example, take goToE49 on a device with a browser. Today the browser opens http://blogger01.example/, and it still will. On a device with no browser, today the tap throws ActivityNotFoundException and the app crashes. With the change, the page stays open and shows "No app found to open http://blogger01.example/".

@@ -1,5 +1,6 @@
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * One page of external links. Its handlers run from goToE49 to goToE70, 22 in all, and the
@@ -143,12 +145,18 @@
 	  /**
 	   * Uri.parse does not validate the string, and each URL needs its scheme for a browser to
 	   * match it. If no installed app handles the URI, startActivity throws
-	   * ActivityNotFoundException, which is not caught here.
+	   * ActivityNotFoundException. It is caught here and the user sees a short message
+	   * instead of the activity crashing.
 	   */
 	  private void goToUrl(String url){
 			Uri uriUrl = Uri.parse(url);
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-			startActivity(launchBrowser);
+			try {
+				startActivity(launchBrowser);
+			} catch (ActivityNotFoundException e) {
+				// No browser or other app can open this link
+				Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+			}
 	    }
 	
 	/**
